Other tests that need a logged-in app have to repeat the whole login recipe themselves: look up the shown captcha's key, fetch its answer from the backend stand-in, send the form and wait for the login state. The rule for typing a captcha code that can never match sits inline in a single test, where no other test can use it. The login tests should offer these steps as shared helpers, and they should cover two cases they skip today: a wrong captcha with the right password, and a good login after a failed one, using the renewed captcha.

The class already serves two purposes. It tests the login screen, and it gives other tests package-visible static helpers. `captchaKey(LoginActivity)` reads the private key of the captcha on screen by reflection. `submit(LoginActivity, ...)` fills the three fields and clicks `login_confirm`. Elsewhere in the program another test uses exactly these two. It waits for `AppHost.settle()` and a non-null key, then calls `submit` with `AppHost.backend.api.captchas.get(LoginTest.captchaKey(login))` as the code. So every caller that wants the right code has to reach through `AppHost.backend.api.captchas` and combine it with the key lookup by hand.

Both tests here repeat that same expression, and the rule for a surely wrong code lives only inside `wrongPasswordAndWrongCaptchaShowTheServersMessage`. It reads the key again into `renewed`. It then types "1111" if the answer for that key is "0000", and "0000" otherwise. If the answer is "0000" the test sends "1111". If the answer is "4821" it sends "0000". The rule is sound, but a second test that wants a wrong code must copy the ternary, and copies like that drift apart.

I want three small static helpers beside the existing two, and I will keep their style: package-visible, taking the `LoginActivity`, with a thin private wrapper where the tests in this class benefit from one. `captchaAnswer(activity)` returns the stand-in's answer for the key on screen. `wrongCaptcha(activity)` applies the existing "0000"/"1111" rule to that answer. `login(activity, account, pwd)` sends the form with the right answer and returns the result of `AppHost.waitFor` on `getLoginData().isLogin()` with the same 10000 limit the tests use now. Because it returns a boolean instead of asserting, the caller decides how to fail, which matches how `AppHost.settle()` is already used inside `assertTrue`.

I could make `login` assert internally and return nothing. But `AppHost.settle()` and `AppHost.waitFor` are both consumed as booleans inside `assertTrue` at the call site, and the new helper should read the same way. I could also turn the helpers into instance methods on a shared base class. That would force the other test to extend this class or a new one, and the static pattern that exists already avoids that. Inside `login` the application is taken from `RuntimeEnvironment.getApplication()` and cast to `MyApplication`, just as `setUp` does. A static method has no `app` field to use.

`captchaKey` and `submit` keep their names, signatures and behaviour, so the other test still compiles and gets what it gets today. `captchaAnswer` calls `captchaKey(activity)`, so a missing or unreadable field still ends in an `AssertionError` and never in a silent null key. `login` declares `throws Exception`. The test methods calling `AppHost.waitFor` all declare it, so it probably throws a checked exception, and declaring it costs nothing if it does not.

Next the existing tests switch to the helpers. `goodLoginStoresTheAccount` becomes `assertTrue(login("10001", "123456"))` followed by the same account and `isFinishing` checks. This is the same submit with the right answer, then the same wait, so no check is loosened. In the two-step test, the first submit uses `captchaAnswer(activity)`. The second uses `wrongCaptcha(activity)`, which reads the key at the same moment `renewed` was read before, right after the "密码错误" toast. The behaviour is the same. The comment about re-reading the key must still say why the wrong code is worked out only after the failure, so I am rewording it rather than dropping it.

There are two new cases. The first is a wrong captcha on its own: account "10001", the right password "123456", and `wrongCaptcha(activity)` as the code. The test waits for "验证码错误", then asserts that the app is not logged in and that the activity is not finishing. The existing test reaches the captcha message only after a password failure, so a screen that handled a first-attempt captcha error differently would go unnoticed. The `isFinishing` check is the mirror of the good-login test. A refused login should leave the screen open for another try, which the screen probably does, since only a good login is described as closing it.

The second case is a good login after a failed one. The test submits the wrong password "bad" with the right code and waits for "密码错误". Then it waits again with `AppHost.settle() && captchaKey() != null`, the same guard `setUp` uses, and finally calls `login("10001", "123456")` and checks the stored account. This pins down that the renewed captcha really replaces the old one in both the screen and the stand-in, because the answer for the new key must be accepted. A stale key would make the server answer with the captcha error, and the wait for `isLogin` would time out and return false.

The extra `settle` in that test matters. The existing test reads the renewed key straight after the toast, which suggests the new captcha is in place by then. But a successful login depends on that more strictly than a deliberately wrong code does. Any wrong code fails even against a stale key, while the right one only passes against the current key. `settle` probably returns once pending requests are done, so it is cheap when nothing is outstanding. That still has to be confirmed against how `AppHost` reports idleness, though `setUp` already relies on it returning true.

The edge cases are few. The stand-in could hold null for a key, and then `wrongCaptcha` returns "0000", just as the inline ternary did, because `"0000".equals(null)` is false. `captchaAnswer` would then return null, and `submit` would set empty text. The screen would probably refuse that locally, and `login` would time out and return false. That is an honest failure for the caller's `assertTrue`. The empty-password test sends no request and checks the toast at once, so the helpers do not touch it.

Last, the header comment lists the static, package-visible members. It has to name the three new ones and say what each offers. Otherwise it would claim that only `captchaKey` and `submit` are shared, which would be false. Nothing else in the class changes. `setUp`, the reflection code and the empty-password test stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks LoginActivity's login flow against AppHost's backend. setUp builds the activity and waits
  * until the broker lookup has pointed ApiPaths.apiUrl at the backend and a captcha key is held.
- * captchaKey and submit are static and package-visible so other tests can read the shown captcha's
- * key and send the form. The backend's captchas map gives the answer for a key, so a test can type
- * the right code or one that surely differs.
+ * captchaKey, captchaAnswer, wrongCaptcha, submit and login are static and package-visible so other
+ * tests can read the shown captcha's key, type the right code or one that surely differs, send the
+ * form, or log in outright and wait for it. The backend's captchas map gives the answer for a key.
  */
 package com.pellatec.future;
 
@@ -65,6 +65,19 @@
         }
     }
 
+    /** The answer the API stand-in holds for the captcha the screen shows now. */
+    static String captchaAnswer(LoginActivity activity) {
+        return AppHost.backend.api.captchas.get(captchaKey(activity));
+    }
+
+    /**
+     * A code that can never match the shown captcha: "1111" when the answer is "0000", and
+     * "0000" otherwise.
+     */
+    static String wrongCaptcha(LoginActivity activity) {
+        return "0000".equals(captchaAnswer(activity)) ? "1111" : "0000";
+    }
+
     private void submit(String account, String pwd, String vcode) {
         submit(activity, account, pwd, vcode);
     }
@@ -80,10 +93,23 @@
         activity.findViewById(R.id.login_confirm).performClick();
     }
 
+    private boolean login(String account, String pwd) throws Exception {
+        return login(activity, account, pwd);
+    }
+
+    /**
+     * Sends the form with the right captcha code and waits up to ten seconds for the app to be
+     * logged in. Returns whether it is, so a caller can assert on it.
+     */
+    static boolean login(LoginActivity activity, String account, String pwd) throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        submit(activity, account, pwd, captchaAnswer(activity));
+        return AppHost.waitFor(() -> app.getLoginData().isLogin(), 10000);
+    }
+
     @Test
     public void goodLoginStoresTheAccount() throws Exception {
-        submit("10001", "123456", AppHost.backend.api.captchas.get(captchaKey()));
-        assertTrue(AppHost.waitFor(() -> app.getLoginData().isLogin(), 10000));
+        assertTrue(login("10001", "123456"));
         assertEquals("10001", app.getLoginData().getAccount());
         // After a good login the screen closes itself.
         assertTrue(activity.isFinishing());
@@ -91,14 +117,32 @@
 
     @Test
     public void wrongPasswordAndWrongCaptchaShowTheServersMessage() throws Exception {
-        submit("10001", "bad", AppHost.backend.api.captchas.get(captchaKey()));
+        submit("10001", "bad", captchaAnswer(activity));
         assertTrue(AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The key is read again because a failed login brings a new captcha. The wrong code is
-        // "1111" when the answer is "0000", and "0000" otherwise, so it can never match.
-        String renewed = captchaKey();
-        submit("10001", "123456", "0000".equals(AppHost.backend.api.captchas.get(renewed)) ? "1111" : "0000");
+        // A failed login brings a new captcha, so the wrong code is worked out only now, against
+        // the renewed key.
+        submit("10001", "123456", wrongCaptcha(activity));
         assertTrue(AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(app.getLoginData().isLogin());
+    }
+
+    @Test
+    public void wrongCaptchaAloneIsRefused() throws Exception {
+        submit("10001", "123456", wrongCaptcha(activity));
+        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(app.getLoginData().isLogin());
+        // A refused login leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goodLoginAfterAFailedOneUsesTheRenewedCaptcha() throws Exception {
+        submit("10001", "bad", captchaAnswer(activity));
+        assertTrue(AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The renewed captcha has to be in place before its answer can be typed.
+        assertTrue(AppHost.settle() && captchaKey() != null);
+        assertTrue(login("10001", "123456"));
+        assertEquals("10001", app.getLoginData().getAccount());
     }
 
     @Test
